Switching the glow screen between drawing and flower patterns currently means setting three static fields by hand: the row count, the id table and the type table. The count is a number typed separately from the tables, so adding a pattern row means also updating that number elsewhere. Nothing checks that the id and type tables still line up, or that every type-2 row holds whole (shape, glow) pairs. Choosing a mode should be a single call whose count always matches the tables, and a mismatched table should fail with a clear message when the mode is chosen.

The catalog holds two pairs of parallel tables, drawingResIds with drawingTypes and flowerResIds with flowerTypes, plus three mutable static fields: count, resIds and types. The class itself never writes those fields. The renderer picks a mode by assigning all three, with literal counts: PatternCatalog.count = 12 next to the drawing tables and PatternCatalog.count = 19 next to the flower tables. It then loops from 0 to count and reads types[i] and resIds[i].

That split is the weakness. The count is a second copy of a fact the tables already hold, and the only guard on the tables' shape is in comments. The drawingTypes javadoc says both arrays must keep the same length and order, and that every type-2 row has an even length, but nothing enforces it.

Take flowers as an example. Today count is 19, and both flower tables do have 19 entries, so everything agrees. Now suppose someone adds a twentieth flower row and its type. flowerResIds and flowerTypes both grow to 20, but the renderer still writes 19, so the new pattern is never loaded and nothing reports it. With a selection method, selectFlowers() sets count from flowerResIds.length, which gives 20, and the new row is used without any other change.

Or suppose a type-2 row is written as {flower0, fire, flower1}. The renderer probably walks type-2 rows in (shape, glow) pairs, so the third id either has no glow or reads past the row. With the new check, selecting that table throws an IllegalStateException that names the pattern index and its length of 3, at the moment the mode is chosen and not partway through loading textures.

I am adding two public static methods, selectDrawing() and selectFlowers(). Both delegate to one private select that takes a pair of tables. That method checks the lengths agree, checks every row typed 2 has an even length, and only then assigns count, resIds and types together. I considered a single method with a boolean or mode-int parameter. Two named methods read better at the call site and need no new constants, and the private helper keeps the check in one place. I am not making the static fields private or removing them, because the renderer reads and writes them directly. Its existing assignments must keep compiling and behave exactly as now, so switching it over to the new calls can come separately.

The check runs before any field is touched. A rejected table therefore leaves the previous selection fully in place, never half-switched, with count from one mode and resIds from another. Type-1 rows are not length-checked, since they are plain textures and any length is valid. Row 10 of the drawing table has four textures, and the flower row listing all seven flowers has seven, which is odd but correctly typed 1. Both current pairs pass: drawing has 12 rows and 12 types with type-2 rows of length 2, 6 and 4, and flowers has 19 and 19 with type-2 rows of length 2, 4 and 6. So selectDrawing() yields count 12 and selectFlowers() yields 19, the same values the renderer writes today. The entries array stays the renderer's business: it still allocates instance.entries from count after choosing a mode.

Comments need mending too. The file header says the mutable static fields are never assigned in this class, which becomes false, so it now says the selection methods point them at one pair of tables, while entries is still never assigned here. The class javadoc now names the two methods as the way the renderer picks its tables. The three static fields gain short javadocs stating what they hold after a selection.

A test should call selectDrawing() and assert count is 12, with resIds and types being the drawing tables by identity, then do the same for flowers with 19. It should also feed the private select a mismatched pair and a type-2 row of odd length, probably through a package-level hook or reflection, and confirm that the exception is thrown and the previously selected fields are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the glow renderer's sprite pattern tables as parallel arrays, with one row of drawable ids
  * and one type for each pattern: one pair of tables for drawing and one for flowers. Besides these
- * constants, the class has mutable static fields of the same shapes and a per-instance entries
- * array, none of which is assigned in this class.
+ * constants, the class has mutable static fields of the same shapes, which the selection methods
+ * point at one pair of tables, and a per-instance entries array, which this class never assigns.
  */
 package pattern;
 
@@ -10,12 +10,16 @@
 
 /**
  * The sprite patterns of the live glow screen: 12 for drawing, 19 for flowers. Each row lists its textures; a
- * type-2 row lists (shape, glow) pairs. The renderer picks the mode's tables and fills {@link #entries}.
+ * type-2 row lists (shape, glow) pairs. The renderer picks the mode's tables, through {@link #selectDrawing()} or
+ * {@link #selectFlowers()}, and fills {@link #entries}.
  */
 public final class PatternCatalog {
     public static PatternCatalog instance;
+    /** Number of patterns in the selected mode; the length of {@link #resIds} after a selection. */
     public static int count;
+    /** Texture rows of the selected mode, either {@link #drawingResIds} or {@link #flowerResIds}. */
     public static int[][] resIds;
+    /** Types of the selected mode, parallel to {@link #resIds}. */
     public static int[] types;
 
     /**
@@ -73,4 +77,41 @@
     public static final int[] flowerTypes = {2, 2, 2, 2, 2, 2, 2, 1, 1, 1, 1, 1, 1, 1, 1, 2, 2, 2, 1};
 
     public Pattern[] entries;
+
+    /**
+     * Makes the drawing tables current: {@link #resIds} and {@link #types} point at the drawing
+     * tables and {@link #count} becomes their row count, 12.
+     */
+    public static void selectDrawing() {
+        select(drawingResIds, drawingTypes);
+    }
+
+    /**
+     * Makes the flower tables current, as {@link #selectDrawing()} does for drawing; {@link #count}
+     * becomes 19.
+     */
+    public static void selectFlowers() {
+        select(flowerResIds, flowerTypes);
+    }
+
+    /**
+     * Checks that a pair of tables agrees before making it current, so that a row added to one
+     * table without the other fails here rather than while the renderer loads textures. A type-2
+     * row must hold whole (shape, glow) pairs. A rejected pair leaves the current selection as it is.
+     */
+    private static void select(int[][] tableResIds, int[] tableTypes) {
+        if (tableResIds.length != tableTypes.length) {
+            throw new IllegalStateException("pattern tables differ in length: "
+                    + tableResIds.length + " rows, " + tableTypes.length + " types");
+        }
+        for (int i = 0; i < tableResIds.length; i++) {
+            if (tableTypes[i] == 2 && tableResIds[i].length % 2 != 0) {
+                throw new IllegalStateException("type-2 pattern " + i + " has an odd number of ids: "
+                        + tableResIds[i].length);
+            }
+        }
+        count = tableResIds.length;
+        resIds = tableResIds;
+        types = tableTypes;
+    }
 }
